The countdown before activation is fixed at six minutes, so a user who wants a shorter or longer wait cannot have one. Let callers read and change the length at any time, with six minutes remaining the default. Lengths outside one minute to one hour should take the nearest limit. A change during a running countdown should count from when that countdown started, and the caller should learn that the deadline moved so it can reschedule its check. A tracker that is already active should stay active and keep its deadline, and a reset should keep the chosen length.

The length of the wait is a literal today. When the conditions hold and armedAtMs is still 0L, the code sets armedAtMs to nowMs + 360_000L, and nothing in that assignment can be influenced from outside. Six minutes is a reasonable default, but how long a parked vehicle should wait before it counts as resting is a matter of preference. It does not follow from the door, window, lock or seatbelt signals.

A caller cannot correct this well from its own side. VehiclePropertyManager schedules its refresh from getArmedAtMs and passes the result of advance to its settings, so both the timing and the activation depend on the deadline held here. If the caller polled earlier, advance would still refuse, because it requires armedAtMs in 1..nowMs. If the caller polled later, it would be keeping a second notion of the deadline beside this one. The length therefore belongs in the tracker.

I considered a constructor parameter with a default value. It would keep new VehicleStateTracker() working from Java, since Kotlin generates a parameterless constructor when every parameter has a default. However, VehiclePropertyManager holds the tracker in a final field that is initialised where it is declared, which is probably before any user preference has been read. A constructor argument would also not help when the preference changes while a countdown is running. A setter with a matching getter covers both situations, and the class can still be constructed exactly as it is now.

The main design question is what a change does to a countdown that is already running. Restarting from the current time would punish a user who merely adjusts the setting. Ignoring the change until the next countdown would make the setting look broken. The natural reading is that the start stays where it was and only the length differs. The field's comment says that armedAtMs holds the deadline and not the time of arming, so I could store the start time as well. That is unnecessary, because the deadline equals the start plus countdownMs. Shifting armedAtMs by the difference between the new and the old length gives the same result with no second timestamp to keep in step.

Take a countdown armed with nowMs at 10000. Under the present code the deadline is 370000, whatever the user would prefer. Under the new code it is also 370000 by default. If the caller then sets 120000, the difference is -240000, so armedAtMs becomes 130000 and setCountdownMs returns true. If the caller sets 900000 instead, the difference is 540000 and the deadline becomes 910000. In both cases the result is what arming at 10000 with that length would have produced.

Shortening can put the deadline in the past. If the clock already reads 200000 when the length drops to 120000, the deadline of 130000 has gone by. I do not want the setter to activate anything itself, because it takes no time argument and advance already owns that decision. The next advance call sees a deadline inside 1..nowMs and sets active, provided the conditions still hold. The caller clamps its delay with Math.max(0L, ...), so rescheduling with a past deadline simply runs the refresh at once.

The caller does have to reschedule, though. A refresh already posted for 370000 would arrive late for a deadline of 130000, and too early for one of 910000. For this reason the setter returns whether the deadline moved. A plain Unit setter would force callers to compare getArmedAtMs before and after the call. The return value is false when the length is unchanged, when nothing is armed and when the tracker is active, because no new check is needed in any of those cases.

The active case needs its own rule. Once advance has set active, the countdown has done its work, and lengthening it should not place a future deadline beside an active state. So the setter stores the new length but leaves armedAtMs alone while active is true. This could make a later shift wrong if active were cleared while the old deadline survived. The header comment says that ingest clears active only on a definitely failed condition, and such a condition also means that the full set no longer holds, so the deadline should be dropped with it. The following countdown is then armed with the stored length.

Limits are necessary and not just tidy. With Long.MAX_VALUE as the length, nowMs + countdownMs would overflow to a negative number, which advance would never accept and which the caller's armedAtMs > 0L check would treat as unarmed. A zero or negative length would remove the waiting period altogether. I choose one minute and one hour as bounds and use coerceIn, so 0 becomes 60000 and Long.MAX_VALUE becomes 3600000. Throwing for a poor preference value seems harsh in a class that monitors live signals. The getter lets a caller see the value that was actually taken.

The lower bound also protects the meaning of zero in armedAtMs. A shifted deadline is the arming time plus at least 60000, so with a non-negative clock it can never land on 0 and be mistaken for the unarmed state. The caller passes SystemClock.elapsedRealtime(), which satisfies that assumption.

reset should not touch countdownMs. It returns the signal flags to unknown and clears the deadline and activation, whereas the length is a user's choice that no signal will ever restore. VehiclePropertyManager calls reset on the tracker, so falling back to six minutes there would lose the setting silently. The comment on reset has to say this, and the header, the class description and the worked example in advance must stop presenting six minutes as the only possible length.

A test should pin down that an untouched tracker armed at 1000 activates at 361000 and not at 360999. It should also cover a length chosen before arming, a shortening and a lengthening during a countdown, and both limits. Two more cases matter: changing the length while active must return false and leave getArmedAtMs as it was, and a chosen length must survive reset. I also still have to check that callers use the setter on the same thread as ingest and advance, because the fields are plain vars without synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Turns door, window, lock and seatbelt signals into tri-state flags, where null means unknown or
  * unparseable. A pending flag is set only when the window opens and then closes while the door
- * reads closed. When all conditions hold, a six-minute deadline is set. Callers feed signals
+ * reads closed. When all conditions hold, a deadline is set one countdown ahead; the countdown
+ * lasts six minutes unless setCountdownMs changes it. Callers feed signals
  * through ingest and poll advance with the current time; advance sets active once the deadline has
  * passed and the conditions still hold. ingest clears active only when isClosed reports a
  * definitely failed condition, so unknown values keep it.
@@ -16,9 +17,27 @@
  * - 车窗：车门关闭期间先开启后关闭，当前已关闭
  * - 门锁：已锁车
  * - 安全带：信号值为 0
- * 全部满足后开始 6 分钟倒计时，倒计时结束且条件仍满足时进入激活状态。
+ * 全部满足后开始倒计时（默认 6 分钟，可通过 setCountdownMs 调整），
+ * 倒计时结束且条件仍满足时进入激活状态。
  */
 class VehicleStateTracker {
+
+    companion object {
+        /**
+         * 默认倒计时时长：6 分钟。
+         */
+        const val DEFAULT_COUNTDOWN_MS = 360_000L
+
+        /**
+         * 允许的最短倒计时时长：1 分钟。
+         */
+        const val MIN_COUNTDOWN_MS = 60_000L
+
+        /**
+         * 允许的最长倒计时时长：1 小时。
+         */
+        const val MAX_COUNTDOWN_MS = 3_600_000L
+    }
 
     /**
      * True when open, false when closed, and null for an unrecognized value.
@@ -39,6 +58,11 @@
      * Zero means not armed; otherwise it holds the deadline, not the time of arming.
      */
     private var armedAtMs: Long = 0L
+    /**
+     * Length of the countdown. While a countdown runs, armedAtMs minus this value is the time of
+     * arming.
+     */
+    private var countdownMs: Long = DEFAULT_COUNTDOWN_MS
     private var active: Boolean = false
 
     private fun isConditionMet(): Boolean {
@@ -140,8 +164,8 @@
         } else {
             // 满足前提条件
             if (armedAtMs == 0L) {
-                // 只有新满足时才填装倒计时 (6分钟 = 360 000ms)
-                armedAtMs = nowMs + 360_000L
+                // 只有新满足时才填装倒计时，时长取当前设置
+                armedAtMs = nowMs + countdownMs
             }
         }
     }
@@ -166,7 +190,36 @@
     }
 
     /**
-     * Returns every flag to unknown and clears the deadline and activation.
+     * 获取当前倒计时时长（毫秒）
+     */
+    fun getCountdownMs(): Long {
+        return countdownMs
+    }
+
+    /**
+     * 设置倒计时时长（毫秒），超出 MIN_COUNTDOWN_MS..MAX_COUNTDOWN_MS 的值取最近的边界。
+     *
+     * 进行中的倒计时保留原起点，截止时刻按新时长重算；已激活时只影响下一次倒计时。
+     * 返回 true 表示截止时刻已移动，调用方应按 getArmedAtMs 重新安排 advance 的调用。
+     */
+    fun setCountdownMs(durationMs: Long): Boolean {
+        val updated = durationMs.coerceIn(MIN_COUNTDOWN_MS, MAX_COUNTDOWN_MS)
+        val deltaMs = updated - countdownMs
+        countdownMs = updated
+
+        // Once active, the countdown is finished, so its deadline is left alone.
+        if (deltaMs == 0L || armedAtMs == 0L || active) {
+            return false
+        }
+        // Shifting by the difference keeps the time of arming. The result may already have
+        // passed; the next advance then sets active.
+        armedAtMs += deltaMs
+        return true
+    }
+
+    /**
+     * Returns every flag to unknown and clears the deadline and activation. The countdown length
+     * is a setting rather than a signal, so it is kept.
      */
     fun reset() {
         lastNumericState = null
@@ -195,9 +248,9 @@
      * 条件仍满足且已到达倒计时时刻时置为激活，返回当前激活状态。
      */
     fun advance(nowMs: Long): Boolean {
-        // The range 1..nowMs excludes the unarmed 0. If armed at 1000, the deadline is 361000:
-        // advance(360999) leaves active unchanged and advance(361000) sets it; it stays set until
-        // ingest or reset clears it.
+        // The range 1..nowMs excludes the unarmed 0. If armed at 1000 with the default countdown,
+        // the deadline is 361000: advance(360999) leaves active unchanged and advance(361000) sets
+        // it; it stays set until ingest or reset clears it.
         if (isConditionMet() && armedAtMs in 1..nowMs) {
             active = true
         }
